The query for shared play lists can only be seen as the finished body string from genHttpBody. That method swallows every packing failure, logs it and returns an empty body. A test or a caller therefore cannot read the userID, playListID, orderBy and orderType fields without parsing the string again. It also cannot tell a packing failure apart from an empty result. I want a public way to get the packed body as a JSON object, with failures reported to the caller. genHttpBody must keep producing exactly the same string and keep its current fallback.

Today genHttpBody does everything in one try block. It starts from JsonPackUtil.packNote(startNote, getNoteNo()), adds the nested userID when getCurUserID() returns one, then adds playListID, orderBy and orderType, with orderType converted through String.valueOf. Only after all of that does it append bodyJO.toString() to a StringBuffer. Any Exception is caught and logged with the text "genHttpBody, pack JSON body exception: ", and the method returns whatever the buffer holds. Because the append comes last, a failure anywhere leaves the buffer empty and the method returns an empty string.

This causes two problems. The JSON object that holds the query exists only inside the method, so anyone who wants to check the fields has to take the string and parse it again. The catch also turns a real packing failure into the same empty string a caller might otherwise misread. For a request whose whole job is to say which shared play list to read and how to sort it, the sorting fields are the part most worth checking. orderType goes out as a string, and orderBy goes out exactly as set. The program sets orderBy to "2" in one place and "1" in another, so it relies on that value being passed through untouched.

I plan to split the packing from the string conversion. A new public method, packBody, returns the JSONObject and declares throws Exception, so nothing is swallowed there. genHttpBody keeps its StringBuffer, its try block and its exact log text. It only appends packBody().toString() inside the try. The observable behaviour of genHttpBody stays the same. On success it gives the same string as before. On failure the exception still reaches the same catch before anything is appended, so the result is still an empty string.

Inside packBody I split the work into two private helpers, following the two concerns the current comments already describe. packUserID adds the nested userID only when there is a current user, and never adds role JSON. packQueryCondition adds playListID, orderBy and orderType. packBody calls them in that order after packNote, so the field insertion order stays userID, playListID, orderBy, orderType. Keeping that order matters in case the JSON implementation preserves insertion order in its output. I have not relied on it being unordered.

I also move the field names into private constants: KEY_USER_ID, KEY_PLAY_LIST_ID, KEY_ORDER_BY and KEY_ORDER_TYPE. Their values are the same literals as today: "userID", "playListID", "orderBy" and "orderType". The server protocol does not change. The names now live in one place instead of being repeated as string literals in the packing code. I keep them private because making them part of the class's public surface has no clear benefit, and a test can compare against the literals.

One alternative is to leave genHttpBody alone and add a getter that rebuilds the object. That would duplicate the packing logic, and the two copies could drift apart, which is exactly what a test needs to rule out. Another alternative is to make genHttpBody rethrow. That would change what BaseRequest's machinery gets on failure, and probably how the request is sent, which I do not want to touch. Having genHttpBody delegate to packBody is the only shape where the string sent to the server is by construction the same as the object a caller can inspect.

packBody is public rather than protected, so that a test in another package and the logic layer can both reach it. It is an addition and changes no existing signature. The getters, setters, getActionName, genHttpParam and genActualResponse all stay as they are. The only dependency I add to the class is on its own new methods. JSONObject is already imported, as are UserID and JsonPackUtil, so no import changes are needed.

Two comments in genHttpBody now describe code that moves. The packNote comment about fields sitting next to what it packs goes into packBody with the packNote call. The comment about the missing user field goes into packUserID. The orderType comment, which explains that the default 2 goes out as "2" and 1 goes out as "1", and that orderBy is put as set, belongs with the fields themselves. So I fold it into the Javadoc of orderBy and orderType instead of leaving it on a line that no longer exists. The file's header comment should also mention that the body can be obtained as an object and that failures there are thrown rather than logged.

Here are two examples. Suppose a request has playListID "pl1", orderBy "1", the default orderType and no current user. Under the present lines, genHttpBody returns the packNote fields plus playListID "pl1", orderBy "1" and orderType "2", with no userID key. Under the new lines, genHttpBody returns the same string, and packBody returns an object whose orderType entry is the string "2" and which has no userID entry. Now suppose setOrderType(1) is called and orderBy is "2". Both versions send orderType "1" and orderBy "2". The new version additionally lets a caller read those values back from the object without parsing.

Now the edge cases. When getCurUserID() returns null, packUserID adds nothing, exactly as before. playListID and orderBy are put whatever their value, including null. I do not change that, because whatever com.huawei.tools.json does with a null value is the behaviour the server already sees today. Filtering nulls out here would be a protocol change hidden inside a refactor. orderType is always converted with String.valueOf, so negative or unexpected integers still go out as their decimal text, the same as now.

If packNote or a put throws, packBody lets the exception escape with nothing partial returned. genHttpBody catches it and logs it with the same text. A caller of packBody must handle Exception, which is exactly the visibility this change is meant to provide. The packing also has no side effects on the request's fields, so calling packBody and then genHttpBody gives consistent results as long as the current user does not change in between.

A test should pin down several things. First, genHttpBody().equals(packBody().toString()) for a populated request. Second, with no current user, packBody has no "userID" key. Third, by default "orderType" maps to the string "2", and after setOrderType(1) it maps to "1". Fourth, "orderBy" carries exactly the value set, for instance "1" or "2". Fifth, "playListID" carries the value set. If the test framework can force getCurUserID or packNote to fail, a sixth check is that genHttpBody returns an empty string while packBody throws.

The existing callers create the request with an invoker and a null callback, then call setOrderBy. They keep compiling and keep sending the same body, because neither the constructor nor the setters change. The response type returned by genActualResponse stays QuerySharePlayListRsp. The work stays inside this one class and gives it a single, checkable place where the query body takes shape.

@@ -3,7 +3,9 @@
  * QuerySharePlayListRsp parses the reply into PlayListInfo objects. Unlike the delete and edit
  * requests, the body starts from JsonPackUtil.packNote, built from the inherited startNote and
  * getNoteNo(), and the user is added only as a nested userID without role fields. The sort is set
- * by orderBy and orderType, and orderType is 2 unless setOrderType changes it.
+ * by orderBy and orderType, and orderType is 2 unless setOrderType changes it. The body can also
+ * be obtained as a JSON object through packBody, which throws packing failures to the caller
+ * instead of logging them and falling back to an empty body as genHttpBody does.
  */
 package com.huawei.musicsdk.request.playlistmgr.querySharePlayList;
 
@@ -23,18 +25,32 @@
     private static final String TAG = "QuerySharePlayListReq";
     
     /**
+     * body field names.<br>
+     */
+    private static final String KEY_USER_ID = "userID";
+    
+    private static final String KEY_PLAY_LIST_ID = "playListID";
+    
+    private static final String KEY_ORDER_BY = "orderBy";
+    
+    private static final String KEY_ORDER_TYPE = "orderType";
+    
+    /**
      * play list ID<br>
      */
     private String playListID;
     
     /**
      * order by field<br>
+     * sent in the body as it was set, whatever its value.<br>
      */
     private String orderBy;
     
     /**
      * order type<br>
      * default value: 2<br>
+     * sent in the body as a string: the default goes out as "2", and after setOrderType(1) it
+     * goes out as "1".<br>
      */
     private int orderType = 2;
 
@@ -64,30 +80,51 @@
         StringBuffer body = new StringBuffer();
         
         try {
-            // packNote supplies the starting object, so the fields added below sit next to
-            // whatever it packs from startNote and getNoteNo().
-            JSONObject bodyJO = JsonPackUtil.packNote(startNote, getNoteNo());
-            UserID userID = getCurUserID();
-
-            if (null != userID) {
-                // Only the nested userID is added here, with no role JSON. With no current user,
-                // the body has no user field at all.
-                bodyJO.put("userID", userID.packJson());
-            }
-
-            bodyJO.put("playListID", playListID);
-            bodyJO.put("orderBy", orderBy);
-            // orderType is sent as a string: the default 2 goes out as "2", and after
-            // setOrderType(1) it goes out as "1". orderBy is put as it was set, whatever its
-            // value.
-            bodyJO.put("orderType", String.valueOf(orderType));
-
-            body.append(bodyJO.toString());
+            body.append(packBody().toString());
         } catch (Exception e) {
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         
         return body.toString();
+    }
+
+    /**
+     * pack the HTTP body as a JSON object.<br>
+     * Unlike genHttpBody, a failure while packing is thrown to the caller instead of being
+     * logged and turned into an empty body.<br>
+     * 
+     * @return the body, starting from the note packed from startNote and getNoteNo()
+     * @throws Exception if packing any field fails
+     */
+    public JSONObject packBody() throws Exception {
+        // packNote supplies the starting object, so the fields added below sit next to
+        // whatever it packs from startNote and getNoteNo().
+        JSONObject bodyJO = JsonPackUtil.packNote(startNote, getNoteNo());
+        packUserID(bodyJO);
+        packQueryCondition(bodyJO);
+        return bodyJO;
+    }
+
+    /**
+     * add the current user to the body.<br>
+     */
+    private void packUserID(JSONObject bodyJO) throws Exception {
+        UserID userID = getCurUserID();
+
+        if (null != userID) {
+            // Only the nested userID is added here, with no role JSON. With no current user,
+            // the body has no user field at all.
+            bodyJO.put(KEY_USER_ID, userID.packJson());
+        }
+    }
+
+    /**
+     * add the play list and its sort to the body.<br>
+     */
+    private void packQueryCondition(JSONObject bodyJO) throws Exception {
+        bodyJO.put(KEY_PLAY_LIST_ID, playListID);
+        bodyJO.put(KEY_ORDER_BY, orderBy);
+        bodyJO.put(KEY_ORDER_TYPE, String.valueOf(orderType));
     }
 
     @Override
